The dashboard tests switch the source from Mobile to Web, but nothing checks what happens when the user switches back. A dashboard that kept the Web figures, mixed the two sources, or lost the chosen period after a second switch would pass today. Add a case that goes Mobile, then Web, then Mobile again, and expects the original mobile circles and the same period.

The first test opens the dashboard and checks the six circle texts for the seeded month from the Mobile source: "75 %", "50 %", "100 %", "25 %", "0 %", "100 %". It then clicks the source selector and picks entry 1 in the latest alert dialog. It checks that the button reads "Web" and that the circles read "0 %", "0 %", "0 %", "25 %", "25 %", "0 %". That is the only switch any test makes. Users move between the two sources repeatedly, and the opposite direction is a different path through the screen. Going back, some circles must rise from zero and the monthly report circle must fall from 25 to 0. The inspections circle must climb back to 100 while the laporan bulanan circle drops, and nothing checks any of that today.

I want a new test that goes Mobile, Web and then Mobile again. At the end it should show exactly the starting mobile texts, keep the period label the screen opened with, and have the inspections progress bar back at 100. showsCircles already handles the timing. It waits for the texts to match and then checks that they stay put for another 100 ms. That covers the return trip whether the circles count down or probably restart from zero when a value falls.

Picking a source takes two steps, a click on the source selector and clickOnItem on the latest dialog's shadow. The new test needs that twice and the first test once, so I pull it into a small static helper next to buttonText, chooseSource(dashboard, entry). The existing test calls it with 1, and its comment about the second entry being shown as "Web" stays beside that call. All of its assertions stay as they are. Entry 0 is the Mobile source. That is inferred from the dialog order rather than known, so the new test checks that the button reads "Mobile" again before it checks the circles. A wrong index then fails on the label rather than on a confusing set of percentages.

For the period, I read the year_selector text right after opening and compare it again after the round trip. I don't rebuild it from Calendar, because the first test already covers that format. Here I only need to know the period did not move. I wait for the first mobile figures before switching, although the first test already covers that starting state. But switching while the mobile counting threads are still running would test something else, namely overlapping animations. So the new test first waits for the mobile texts with showsCircles, switches only after they have settled, and does the same for the Web figures before switching back.

Traced with the seeded data, the new test expects the mobile set, then the Web set with the button reading "Web", then "Mobile" with "75 %", "50 %", "100 %", "25 %", "0 %", "100 %" again and getProgress() of 100 on progress_circle_inspeksi_k3l. If the Web figures stuck after the second switch, showsCircles would time out waiting for the mobile texts instead of passing.

@@ -58,11 +58,28 @@
         // The progress bar value agrees with its "100 %" text.
         assertEquals(100, ((ProgressBar) dashboard.findViewById(R.id.progress_circle_inspeksi_k3l)).getProgress());
 
-        dashboard.findViewById(R.id.source_selector).performClick();
         // Picks the second source entry, which the next assertion shows as "Web".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSource(dashboard, 1);
         assertEquals("Web", buttonText(dashboard, R.id.source_selector));
         showsCircles(dashboard, "0 %", "0 %", "0 %", "25 %", "25 %", "0 %");
+    }
+
+    @Test
+    public void switchingTheSourceBackToMobileRestoresTheMobileFigures() {
+        PenilaianActivity dashboard = openDashboard().get();
+        String period = buttonText(dashboard, R.id.year_selector);
+        showsCircles(dashboard, "75 %", "50 %", "100 %", "25 %", "0 %", "100 %");
+
+        chooseSource(dashboard, 1);
+        assertEquals("Web", buttonText(dashboard, R.id.source_selector));
+        showsCircles(dashboard, "0 %", "0 %", "0 %", "25 %", "25 %", "0 %");
+
+        // The first entry is the mobile source; the label is checked before the circles.
+        chooseSource(dashboard, 0);
+        assertEquals("Mobile", buttonText(dashboard, R.id.source_selector));
+        assertEquals(period, buttonText(dashboard, R.id.year_selector));
+        showsCircles(dashboard, "75 %", "50 %", "100 %", "25 %", "0 %", "100 %");
+        assertEquals(100, ((ProgressBar) dashboard.findViewById(R.id.progress_circle_inspeksi_k3l)).getProgress());
     }
 
     @Test
@@ -130,6 +147,12 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Opens the source dialog and picks the entry at this position. */
+    private static void chooseSource(PenilaianActivity dashboard, int entry) {
+        dashboard.findViewById(R.id.source_selector).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
     /**
      * Walks the view tree depth first, so pickers are added in their layout order, which the month
      * and year indexes depend on.
